When a request reaches its terminal callback (cancel or success), the task that delivers it is supposed to finish the request and lower the engine's active request count exactly once. Today that only holds if nothing unexpected happens. If the user callback throws something that is not an Exception, such as an AssertionError, or if finishing the request itself throws, the request is never finished or the count is never lowered. The engine then believes a request is still in flight for good. Both terminal paths should always release the request and the count, while still letting the failure surface.

Kinds 4 and 5 in run are the two terminal deliveries. Each pulls the RequestCallbackWrapper from first and the response info from second, then calls onCanceled or onSucceeded on the user callback inside a try that catches Exception and passes it to WrappedUrlRequest.reportCallbackException. After that try statement come two plain statements: listener.finish() and request.engine.activeRequestCount.decrementAndGet(). The comment in case 4 claims that because exceptions are caught, finish and the decrement "still run".

That claim is only partly true. The catch clause names Exception, so any Error thrown by user code leaves the try statement untouched and skips both following statements. StackOverflowError, an AssertionError from a test callback, or an OutOfMemoryError raised inside the callback all do this. The same happens if reportCallbackException itself throws while reporting. Separately, if finish() throws, the decrement on the next line never happens. In every one of these cases activeRequestCount stays one too high forever. That counter is probably what the engine uses to decide whether it can shut down or whether requests are outstanding, so a single leaked increment is a permanent wrong answer.

The fix belongs in the control flow, not in what is caught. Widening the catch to Throwable would swallow Errors into reportCallbackException, and that changes which failures escape run. I want Errors to keep propagating exactly as now. The only difference should be that the bookkeeping happens on the way out. A finally block does that. So each terminal case keeps its try and its catch (Exception ...) unchanged and gains a finally that completes the request.

Cases 4 and 5 need identical completion logic, and that logic itself has the same shape of problem: finish() can throw, and the decrement must still run. I put it in a small private static helper in this class, completeTerminal(RequestCallbackWrapper, WrappedUrlRequest). It calls finish() inside a try and lowers the count in its own finally. Nesting the two finally blocks inside each case would be harder to read and would duplicate the guarantee. One helper keeps the "exactly once per terminal callback" rule in a single spot. Because the helper is private and static, it adds nothing to the class's visible surface. The public constructor, the fields and run keep their signatures.

Take a concrete run of kind 5 where onSucceeded throws an AssertionError and the count starts at 1. Today the catch does not match, the error leaves run, finish() is skipped and activeRequestCount stays at 1. With the new lines the catch still does not match, so the finally calls completeTerminal. That runs finish(), then drops the count to 0, and the AssertionError continues out of run as before.

A second example is kind 4 where onCanceled returns normally but finish() throws an IllegalStateException, again with the count at 1. Today the exception escapes and the count stays 1. With the new lines the helper's finally still decrements to 0, and the IllegalStateException propagates out of run just as it does now.

The ordinary paths do not change. When the callback returns normally, or throws an Exception that reportCallbackException handles, the finally runs finish() and then the decrement, in the same order as before. The name strings passed to reportCallbackException ("onCanceled" and "onSucceded") stay as they are. Changing the misspelled one is a separate concern and would alter reported text.

One edge case is worth stating. If the user callback throws an Error and finish() also throws, the exception from finish() replaces the Error as the one leaving run, because that is how a throwing finally block behaves. I accept this. The count is still correct in that case, and the request is still released as far as finish() got. Keeping both would need addSuppressed juggling across two levels, out of proportion for a double failure. Case 1 takes that trouble only because the trace section must pair with the callback's own failure.

Besides the two cases and the new helper, the class header comment and the comment inside case 4 have to be corrected. The header now says the request is finished and the count lowered even when the callback or finish throws. The case 4 comment no longer claims that catching Exception is what keeps finish running. It says that other throwables still escape, but only after the finally has done the bookkeeping. The comment before the decrement in case 4 moves into the helper's Javadoc, since the helper is now where "exactly once" is enforced.

A test should drive kinds 4 and 5 with a callback that throws an Error and assert three things: the Error escapes run, finish() was called, and activeRequestCount dropped by exactly one. A second test should make finish() throw and check that the count still drops by one and the exception propagates. A third should confirm the normal path still lowers the count by one, not twice, with finish() called once.

@@ -3,7 +3,8 @@
  * chosen by an integer kind. Kinds 0 to 5 serve the request layer: report a finished request to a
  * listener, run an upload callback inside a trace section, post a redirect callback, or schedule a
  * read. They also deliver cancel or success to the user callback, then finish the request and
- * lower the engine's active request count. Kinds 6 and up only forward both arguments to another
+ * lower the engine's active request count, even when the callback or finishing the request
+ * throws. Kinds 6 and up only forward both arguments to another
  * object's method, and every other kind takes the default branch.
  */
 package app.net.engine;
@@ -109,16 +110,15 @@
                 RequestCallbackWrapper listener2 = (RequestCallbackWrapper) first;
                 WrappedUrlRequest request1 = listener2.request;
                 // A user-callback exception is passed to reportCallbackException instead of
-                // escaping, so finish and the count decrement below still run.
+                // escaping. Any other throwable still escapes run, but only after the finally
+                // block has finished the request and lowered the count.
                 try {
                     listener2.userCallback.onCanceled(request1, info1);
                 } catch (Exception ex2) {
                     WrappedUrlRequest.reportCallbackException(request1, "onCanceled", ex2);
-                }
-                listener2.finish();
-                // Runs after finish, and cases 4 and 5 each lower the engine's active request
-                // count exactly once per terminal callback.
-                request1.engine.activeRequestCount.decrementAndGet();
+                } finally {
+                    completeTerminal(listener2, request1);
+                }
                 return;
             case 5:
                 ResponseInfoAdapter response2 = (ResponseInfoAdapter) second;
@@ -128,9 +128,9 @@
                     listener3.userCallback.onSucceeded(request2, response2);
                 } catch (Exception ex3) {
                     WrappedUrlRequest.reportCallbackException(request2, "onSucceded", ex3);
-                }
-                listener3.finish();
-                request2.engine.activeRequestCount.decrementAndGet();
+                } finally {
+                    completeTerminal(listener3, request2);
+                }
                 return;
             // From kind 6 on, each branch casts the two arguments and forwards them unchanged,
             // with no error handling, so any exception escapes run.
@@ -213,4 +213,17 @@
                 return;
         }
     }
+
+    /**
+     * Finishes a request after its terminal callback. The count decrement runs after finish, and
+     * also when finish throws, so cases 4 and 5 each lower the engine's active request count
+     * exactly once per terminal callback.
+     */
+    private static void completeTerminal(RequestCallbackWrapper callback, WrappedUrlRequest request) {
+        try {
+            callback.finish();
+        } finally {
+            request.engine.activeRequestCount.decrementAndGet();
+        }
+    }
 }
